The phone numbers on the contact page of the profile are plain text, so calling one means remembering or retyping it. Tapping a number should open the phone's dialer with it already filled in. Empty entries should stay inert, and no call may start by itself.

The contact branch only calls setText with values such as player.getPhoneWork() and player.getPhoneMobile(). Nothing there attaches a click action, so a number on screen can be read but not used. On a phone, a number that cannot be tapped is an obvious gap, and the page already has everything needed to close it.

I want an ACTION_DIAL intent rather than one that places the call. The dialer opens with the number entered and the user still has to confirm, which also avoids the call permission. Linkify would be shorter, but it relies on pattern matching to decide what looks like a phone number, so a short internal extension could be left out. These fields are known to hold phone numbers, so I would rather attach the action to each one directly. One loop over the three view ids keeps the behaviour identical for home, work and mobile, and the setText calls stay as they are.

With a mobile number of "0470 12 34 56", a tap does nothing today; afterwards it opens the dialer on that number. With a null or blank work number, the trimmed text is empty, no listener is attached, and a tap still does nothing. Building the address with Uri.fromParts matters for entries containing a "#", because that character gets encoded instead of being read as the start of a fragment. A tablet may have no dialer at all, so startActivity can throw ActivityNotFoundException; I catch that and leave the number as readable text.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that tapping a filled number sends ACTION_DIAL with that number, that an empty entry has no click listener, and that a missing dialer does not crash the page. Whether the layout should also hint that the numbers can be tapped still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.telbeza.myprofile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -120,6 +123,24 @@
                 ((TextView) view.findViewById(R.id.phonework)).setText(player.getPhoneWork());
 
                 ((TextView) view.findViewById(R.id.phonemobile)).setText(player.getPhoneMobile());
+
+                // Tapping a number opens the dialer with it filled in; empty entries stay inert
+                int[] phoneIds = {R.id.phonehome, R.id.phonework, R.id.phonemobile};
+                for (int phoneId : phoneIds) {
+                    TextView phoneTv = (TextView) view.findViewById(phoneId);
+                    final String number = phoneTv.getText().toString().trim();
+                    if (TextUtils.isEmpty(number)) continue;
+                    phoneTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device, the number is only readable
+                            }
+                        }
+                    });
+                }
                 break;
             case 3:
                 // Sport tab
